The drama UI tests sample only a few categories. The home test taps one chip, the label page test covers only names that map elsewhere plus one card page whose contents nobody checks, and the detail screens are compared for two categories, by title and first item. A mistake in any other category, such as a chip listing its neighbour's dramas, would pass. I want every category except 推荐 checked on the home grid, on label pages in both layouts, and on detail screens before and after recreation, with its full list of five. No existing check may be lost.

The screens under test all take a category by name and list its dramas, and the tests know eight names in the categories list. The first, 推荐, asks for everything, so seven names have dramas of their own. The present tests exercise those seven very unevenly, and the gap is simply that the samples were picked by hand.

On the home grid the only chip tapped away from 推荐 is chips[6], which is 悬疑. The test checks that the list becomes five 悬疑 dramas, that mytag follows, that the selection moves and that chip 0 loses its gradient. The other six chips have their text compared but are never pressed, so their click handling goes unchecked.

Take a concrete mistake: the 喜剧 chip at index 5 asks for 现言. Under the present lines nothing touches chips[5] beyond reading its label, so the test passes. With every chip tapped in turn, the round for index 5 expects five times 喜剧, gets five times 现言, and fails with both names in the message.

The label pages have a similar hole. The loop opens 新剧, 排行榜, 热播剧 and 为你推荐, of which two must ask for 都市 and two for all dramas. No page labelled with a category is compared with that category. The only one opened is the 都市 card page, and there only the item view type is read, so it could list 玄幻 dramas and still pass. A label that is itself a category should probably ask for exactly that category, and the tests ought to state it.

The detail screens are stacked for 都市 and 玄幻 and recreated, and afterwards each is judged by its title and the type of its first drama. Suppose the 玄幻 screen comes back with one 玄幻 drama followed by four from 都市. Element 0 has the right type, so the present comparison passes. Comparing the whole list against five 玄幻 fails, which is what I want for a test about screens keeping their own category.

I want one shared statement of what a category screen must show, because the same expectation applies in each of these places. A small helper takes the category and the dramas shown, requires five of that type, and requires five distinct ids. The ids matter because a list that repeats one drama five times satisfies the type comparison alone. The helper's type comparison already carries the category when it fails, since it is in the expected list, while the id count needs a message that names it.

The set of categories comes from the existing categories list with the first entry dropped, not from a second literal list. If a category is added or renamed, the chip text comparison and all the new rounds then move together. 推荐 stays out because it returns a page of 30 instead of five and already has its own size checks on the home grid.

For the home test I loop over the index and the name together, so chip i is always compared with categories[i]. In each round the selected chips must be exactly the one tapped, and the chips with a shader must be exactly that one too. That is at least as strict as the old pair of conditions: it still demands that chip 0 is unselected with a null shader, and it says the same of every other chip. It also requires the tapped chip to carry a gradient, which is presumably set along with the selection, as it is for chip 0 at launch.

The order of taps changes slightly. 悬疑 is now reached from 喜剧 instead of straight from 推荐, while 都市 is the one tapped straight from 推荐, so the move from the long list to a short one stays covered. Going from one category to another is new, and that is where a selection that only ever clears chip 0 would show up. The return to 推荐 remains, with its 30 items, and now also requires that chip 0 is the sole selected chip.

For the label pages I keep the four mapped labels with their expectations and add each category mapped to itself in the same loop. The alternative is a separate loop for them, but the body would be identical. Each round still launches its own activity, because the existing comment gives stacking as the reason, and I see no cause to disturb that. The tap that opens the player still happens only for 为你推荐.

The card part moves into a test of its own. It sits at the end of a test about label mapping, so a mapping failure hides it, and once it covers seven categories it deserves a name. Each card page must list its own category and have the card view type at position 0. Opening a page and finding its list is then needed in two tests, so that becomes a helper taking the activity, the label and the item type. The activity is passed in because the mapping test still needs it to read the drama the player opened with.

The detail screens also move out of the coin test, which has nothing to do with recreation. All seven are stacked in one activity, as two are today, since having several alive at once is the point: a category held in shared state would make them agree with each other. I check them before the recreate as well as after. Without the first check, a failure cannot tell a screen that was wrong from the start from one that lost its argument on the way.

Both moments use the same comparison, so it goes into a private function next to that test. It compares the full list of titles first and only then pairs categories with screens. That order matters, because pairing two lists stops at the shorter one and would quietly skip a missing screen; the title comparison fails before that can happen. The coin checks themselves keep their wording and their order, ending with the failed removeCoin.

The cost is more launched activities: the mapping loop goes from four rounds to eleven and the card page from one to seven. I accept that, since each round is the same small setup and the isolation makes failures readable. What still has to be confirmed by running is that every category really has five dramas; the existing comment says a category has five, and the tests now hold each of them to it. The comment on the categories list singles out index 6 as the tapped chip, which stops being true, so it has to say instead why index 0 is special.

@@ -41,9 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DramaUiTest {
     /**
-     * Chip labels in screen order; index 0 is 推荐 and index 6 is 悬疑, the chip the home test taps.
+     * Chip labels in screen order; index 0 is 推荐, which asks all dramas rather than one category.
      */
     private val categories = listOf("推荐", "都市", "玄幻", "热血", "现言", "喜剧", "悬疑", "古言")
+
+    /**
+     * The categories with dramas of their own, which is every chip but 推荐.
+     */
+    private val namedCategories = categories.drop(1)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -73,6 +78,23 @@
      */
     private fun shownDrama(activity: ActivityInterested) = (top(activity) as FragDramaShow)
         .requireArguments().getSerializable("drama") as DPDrama
+
+    /**
+     * A screen of one category lists that category's five dramas, each once, and nothing else.
+     */
+    private fun assertShowsOnly(category: String, shown: List<DPDrama>) {
+        assertEquals(List(5) { category }, shown.map { it.type })
+        assertEquals("distinct dramas of $category", 5, shown.map { it.id }.distinct().size)
+    }
+
+    /**
+     * Opens the page of one label full screen and gives its list.
+     */
+    private fun openLabel(activity: ActivityInterested, label: String, itemType: Int): RecyclerView {
+        activity.showFullScreenFrag(FragDramaByLabel.newInstance(label, itemType))
+        idle()
+        return top(activity).requireView().findViewById(R.id.recycler_view)
+    }
 
     @Test
     fun dramaHomeShowsChipsAndRecommendGridAndAChipShowsItsCategory() {
@@ -91,17 +113,22 @@
         assertTrue(chips[0].isSelected)
         assertTrue(chips[0].paint.shader is LinearGradient)
 
-        // Tapping 悬疑 replaces the 30 推荐 items with the five 悬疑 dramas, stores the tag in mytag and
-        // moves the selection.
-        chips[6].performClick()
-        idle()
-        assertEquals(List(5) { "悬疑" }, dramas(rv).map { it.type })
-        assertEquals("悬疑", kx.mytag)
-        assertTrue(chips[6].isSelected && !chips[0].isSelected)
+        // Tapping a category replaces the items with its five dramas, stores the tag in mytag and
+        // moves the selection, and the gradient with it, to that chip alone.
+        fun selected() = chips.indices.filter { chips[it].isSelected }
+        for ((i, category) in categories.withIndex().drop(1)) {
+            chips[i].performClick()
+            idle()
+            assertShowsOnly(category, dramas(rv))
+            assertEquals(category, kx.mytag)
+            assertEquals(listOf(i), selected())
+            assertEquals(listOf(i), chips.indices.filter { chips[it].paint.shader != null })
+        }
         assertNull(chips[0].paint.shader)
 
         chips[0].performClick()
         idle()
+        assertEquals(listOf(0), selected())
         // Going back to 推荐 shows one page of 30 again.
         assertEquals(30, dramas(rv).size)
     }
@@ -164,16 +191,15 @@
     @Test
     fun labelPagesAskTheirMappedCategoryAndATapOpensThePlayer() {
         // Each label maps to the category its page must request, or null where the page asks all
-        // dramas; a fresh activity is built per label so screens from the previous round do not
-        // stack.
-        for ((label, type) in listOf("新剧" to "都市", "排行榜" to "都市", "热播剧" to null, "为你推荐" to null)) {
+        // dramas; a label that is a category itself requests just that one. A fresh activity is
+        // built per label so screens from the previous round do not stack.
+        val mapped = listOf("新剧" to "都市", "排行榜" to "都市", "热播剧" to null, "为你推荐" to null)
+        for ((label, type) in mapped + namedCategories.map { it to it }) {
             val activity = launch()
-            activity.showFullScreenFrag(FragDramaByLabel.newInstance(label, 3))
-            idle()
-            val rv = top(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            val rv = openLabel(activity, label, 3)
             val shown = dramas(rv)
             // 推荐 asks all dramas, 30 a page; a category has five.
-            if (type == null) assertEquals(30, shown.size) else assertEquals(List(5) { type }, shown.map { it.type })
+            if (type == null) assertEquals(30, shown.size) else assertShowsOnly(type, shown)
             // Only the 为你推荐 page is tapped: the player must open on the first drama shown.
             if (label == "为你推荐") {
                 rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -181,12 +207,16 @@
                 assertEquals(shown[0].id, shownDrama(activity).id)
             }
         }
-        // Card items fill the whole row of the single-column grid.
-        val activity = launch()
-        activity.showFullScreenFrag(FragDramaByLabel.newInstance("都市", AdapterDramaDetailV2.ITEM_TYPE_CARD))
-        idle()
-        val rv = top(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(AdapterDramaDetailV2.ITEM_TYPE_CARD, rv.findViewHolderForAdapterPosition(0)!!.itemViewType)
+    }
+
+    @Test
+    fun cardPagesListTheirOwnCategoryAsCards() {
+        // Card items fill the whole row of the single-column grid, whatever the category.
+        for (category in namedCategories) {
+            val rv = openLabel(launch(), category, AdapterDramaDetailV2.ITEM_TYPE_CARD)
+            assertShowsOnly(category, dramas(rv))
+            assertEquals(AdapterDramaDetailV2.ITEM_TYPE_CARD, rv.findViewHolderForAdapterPosition(0)!!.itemViewType)
+        }
     }
 
     @Test
@@ -217,18 +247,32 @@
         assertEquals("-100看点", ShadowToast.getTextOfLatestToast())
         // After the play spent 100, removing another 100 fails, so the balance is back at zero.
         assertFalse(coins.removeCoin())
-
-        // Two detail screens keep their own categories, also when the activity is recreated.
+    }
+
+    @Test
+    fun stackedAssortDetailsKeepTheirOwnCategoriesWhenRecreated() {
         val controller = Robolectric.buildActivity(ActivityInterested::class.java).setup()
-        controller.get().showFullScreenFrag(FragmentAssortDetail.newInstance("都市"))
-        controller.get().showFullScreenFrag(FragmentAssortDetail.newInstance("玄幻"))
-        idle()
-        // Both detail screens are rebuilt by the recreate; each must show its own title and its
-        // own category's dramas, not the category of the other.
+        for (category in namedCategories) {
+            controller.get().showFullScreenFrag(FragmentAssortDetail.newInstance(category))
+        }
+        idle()
+        assertDetailsShowTheirCategories(controller.get())
+        // All detail screens are rebuilt by the recreate; each must show its own title and its
+        // own category's dramas, not the category of another.
         controller.recreate()
         idle()
-        val details = controller.get().supportFragmentManager.fragments.filterIsInstance<FragmentAssortDetail>()
-        assertEquals(listOf("都市", "玄幻"), details.map { it.requireView().findViewById<TextView>(R.id.tv_title).text.toString() })
-        assertEquals(listOf("都市", "玄幻"), details.map { dramas(it.requireView().findViewById(R.id.rv_drama_detail))[0].type })
+        assertDetailsShowTheirCategories(controller.get())
+    }
+
+    /**
+     * Expects one detail screen per named category, in that order. The titles are compared first,
+     * so a missing screen fails there and zip never cuts the list short.
+     */
+    private fun assertDetailsShowTheirCategories(activity: ActivityInterested) {
+        val details = activity.supportFragmentManager.fragments.filterIsInstance<FragmentAssortDetail>()
+        assertEquals(namedCategories, details.map { it.requireView().findViewById<TextView>(R.id.tv_title).text.toString() })
+        for ((category, detail) in namedCategories.zip(details)) {
+            assertShowsOnly(category, dramas(detail.requireView().findViewById(R.id.rv_drama_detail)))
+        }
     }
 }
